The ad report only follows an ad until it appears on screen. Nothing records whether the user clicked it, how many times, when it was dismissed, or how long it stayed visible. A failure to present an ad that had already loaded can only be reported through the general failure call. That call counts it as another load result and overwrites any earlier load error code. Reports should be able to capture clicks, dismissal and presentation failures as distinct lifecycle steps, with derived status flags and an on-screen duration. Existing load and show reporting should stay unchanged.

The builder models one ad lifecycle as a chain of timed events. start resets the map, the action path and the clock. loadStart, loadSuccess, show and showSuccess each route through setMap. That stores the milliseconds since the previous event under the event's key, appends "->key" to the path and restarts the clock. build then turns the presence of those keys into loadStatus and showStatus, and adds the environment fields. The chain stops at showSuccess. For an interstitial or rewarded ad that is only half the story: a click and the dismissal come later, and there is no way to put them into the report.

The failure side has a related awkwardness. There is a single fail(int, String). It increments loadResultNum, records "fail" in the path, and writes "code" and "error". If a loaded ad then fails to present, the only option is to call that same method. The report then counts two load outcomes for one load. The path says "fail" without saying which stage failed. If an earlier load failure had been recorded, its code and error are overwritten. showStatus does come out as 0 if show() was called first, but a presentation failure before show() gives no showStatus at all.

I want three new lifecycle steps: a click, a close, and a presentation failure. I also want build to derive flags for them the same way it already derives loadStatus and showStatus. Each new step goes through setMap like every other timed event. That gives the same "time since previous event" semantics, and each step shows up in actionPath. The path then stays a faithful record of the sequence, for example start->load->loadSuccess->show->showSuccess->click->close.

I considered reusing fail(int, String) with an extra flag, or detecting from the map whether loadSuccess is present and treating the failure as a show failure. Both change the meaning of an existing call whose result feeds loadResultNum, and callers already rely on it. A separate showFail(int, String) leaves fail untouched. It stores its own "showFail" timing plus "showCode" and "showError", so a load error recorded earlier in the same report survives. It deliberately does not touch loadResultNum, because a presentation failure is not a load outcome. I will extend the comment inside fail to say that presentation failures belong in showFail.

showStatus needs a small extension. Today it is 1 when showSuccess is present, 0 when only show is, and absent otherwise. With showFail, a presentation failure should also yield 0, even when it happens before show() was reached. The else-if therefore accepts either "show" or "showFail". No report built today contains "showFail", so existing reports produce exactly the same showStatus. The comment above the loadStatus block says showStatus follows the same rule, so it needs the showFail clause added.

For clicks, the stored "click" value is the elapsed time since the previous event, like every other key. A user can click more than once, so I keep a clickNum field that start resets to zero. Every click increments it and goes through setMap, so the path shows each click. The "click" value ends up as the gap before the last click. In build, clickStatus and clickNum are emitted only when the ad actually reached the screen, meaning showSuccess is present, or when a click was recorded anyway. clickStatus is 1 when clickNum is above zero and 0 otherwise. Otherwise a report that failed to load would carry a meaningless clickStatus of 0 and skew any click-through ratio.

For close, the elapsed-since-previous value alone is not very useful, because the previous event may be a click. The question people ask is how long the ad was visible. I store the moment showSuccess happened in a new showSuccessTime field. showSuccess sets it right after setMap, when lastTime equals the current time, and start resets it to 0. close then stores "showDuration" as now minus showSuccessTime, but only when that field is positive. A close without a recorded showSuccess therefore carries no invented duration. build adds closeStatus by the same rule as the other flags: 1 when "close" is present, 0 when the ad showed but no close arrived, absent otherwise.

It is worth being explicit about why these two counters reset in start while loadResultNum does not. The loadResultNum field comment documents that it grows across reports on the same instance. TikReport.withUnitId hands out one AdBuilder per unit id from a map, so the same instance is reused for every report on that unit. That cross-report growth is an existing, documented behaviour, and I will not change it. Clicks and the show moment, in contrast, belong to a single display. If they leaked into the next report, a fresh load would inherit the previous ad's clicks and duration. So start clears them, and the start javadoc should say so, and say that loadResultNum is kept on purpose.

Here is a worked example with the clock readings from the setMap comment, extended. start at 1000, loadStart at 1300, loadSuccess at 2100, show at 5000, showSuccess at 5200. Under the present code the report ends with load=300, loadSuccess=800, show=2900, showSuccess=200, loadStatus=1, showStatus=1, and path start->load->loadSuccess->show->showSuccess. Anything after that cannot be recorded. With the new steps, a click at 9200 and a close at 12200 add click=4000, close=3000 and showDuration=7000. build adds clickStatus=1, clickNum=1 and closeStatus=1, and the path ends ->click->close.

A second example covers a presentation failure. start, loadStart, loadSuccess, then the display fails with code 3 before show() is called. Today the caller has to use fail(3, …). The path becomes start->load->loadSuccess->fail, loadResultNum goes up twice, and showStatus is absent because neither show nor showSuccess is present. With showFail(3, …) the path reads start->load->loadSuccess->showFail. loadResultNum rises only for the loadSuccess, showStatus is 0, and showCode=3 sits beside any load-side code. clickStatus and closeStatus are absent because nothing reached the screen.

Other edge cases need thought. close called twice overwrites "close" and recomputes showDuration from the same showSuccessTime, which still gives the longest visible span. That is acceptable. A click recorded without showSuccess, for example a missed impression callback, still yields clickStatus=1 because clickNum is above zero. build on an unstarted builder keeps discarding everything, since the early return happens before any of the new derivations. All new keys are additions to the map, and no existing key changes its meaning or value, so consumers that ignore unknown fields see the same data as before.

The header comment lists which calls are timed and what build derives, so it needs the new calls and flags. The method order in the class is roughly alphabetical. click and close go right after calculateTime, and showFail goes between show and showSuccess.

A test should pin down several things. start followed by the full load/show/click/close chain produces the path and the elapsed values above under a controllable clock. Two clicks give clickNum=2 and a single "click" key. showDuration is absent when close precedes any showSuccess. showFail leaves loadResultNum unchanged while fail increments it. A second start zeroes clickNum and showSuccessTime, so a report without clicks after one with clicks has clickStatus=0 and no showDuration. showStatus stays exactly as before for reports that never call showFail.

@@ -1,9 +1,10 @@
 /*
  * Collects one ad-lifecycle report into the inherited map. start resets the state. loadStart,
- * loadSuccess, show, showSuccess and the code/error fail each store the milliseconds since the
- * previous recorded event and append their key to an action path. build derives the load and show
- * status flags, adds foreground state, top activity, the result count and, when connected, the
- * selected region, then hands the builder to the TikReport singleton.
+ * loadSuccess, show, showSuccess, showFail, click, close and the code/error fail each store the
+ * milliseconds since the previous recorded event and append their key to an action path. build
+ * derives the load, show, click and close status flags, adds foreground state, top activity, the
+ * result count and, when connected, the selected region, then hands the builder to the TikReport
+ * singleton. close also stores how long the ad stayed on screen after showSuccess.
  */
 package com.melnovio.common.report;
 
@@ -39,6 +40,15 @@
    * buffer.
    */
   private StringBuffer stringBuffer = new StringBuffer();
+  /**
+   * Moment showSuccess was recorded, or 0 while the current report has not shown an ad. close
+   * measures the on-screen duration from it; start resets it.
+   */
+  private long showSuccessTime = 0;
+  /**
+   * Counts click calls since the last start. Unlike loadResultNum it belongs to a single report.
+   */
+  private int clickNum;
 
   public TikReport build() {
     // If isStart is false, whatever was collected is discarded. If the builder was started but the
@@ -54,7 +64,7 @@
       map.put("actionPath", stringBuffer.toString());
     }
     // loadStatus is 1 once loadSuccess was recorded, 0 if only load was, and absent if neither
-    // was; showStatus below follows the same rule.
+    // was; showStatus below follows the same rule, with showFail counting like show.
     if (map.containsKey("loadSuccess")) {
       map.put("loadStatus", String.valueOf(1));
     } else if (map.containsKey("load")) {
@@ -62,8 +72,19 @@
     }
     if (map.containsKey("showSuccess")) {
       map.put("showStatus", String.valueOf(1));
-    } else if (map.containsKey("show")) {
+    } else if (map.containsKey("show") || map.containsKey("showFail")) {
       map.put("showStatus", String.valueOf(0));
+    }
+    // clickStatus and closeStatus only make sense once the ad reached the screen: 1 when the event
+    // was recorded, 0 when the ad showed without it, absent otherwise.
+    if (map.containsKey("showSuccess") || clickNum > 0) {
+      map.put("clickStatus", String.valueOf(clickNum > 0 ? 1 : 0));
+      map.put("clickNum", String.valueOf(clickNum));
+    }
+    if (map.containsKey("close")) {
+      map.put("closeStatus", String.valueOf(1));
+    } else if (map.containsKey("showSuccess")) {
+      map.put("closeStatus", String.valueOf(0));
     }
     if (AppAdController.getInstance().isForeground()) {
       map.put("foreground", String.valueOf(1));
@@ -88,6 +109,32 @@
     return String.valueOf(TimeUtils.currentTimeMillis() - lastTime);
   }
 
+  /**
+   * Records a click on the shown ad. Every click goes through the action path and restarts the
+   * clock, so the stored value is the time since the previous event; repeated clicks are counted
+   * rather than kept separately.
+   */
+  public AdBuilder click() {
+    long time = TimeUtils.currentTimeMillis() - lastTime;
+    clickNum++;
+    setMap("click", String.valueOf(time));
+    return this;
+  }
+
+  /**
+   * Records the dismissal of the shown ad. When showSuccess was recorded since the last start, the
+   * time the ad stayed on screen is stored as well.
+   */
+  public AdBuilder close() {
+    long now = TimeUtils.currentTimeMillis();
+    long time = now - lastTime;
+    setMap("close", String.valueOf(time));
+    if (showSuccessTime > 0) {
+      map.put("showDuration", String.valueOf(now - showSuccessTime));
+    }
+    return this;
+  }
+
   public AdBuilder connectInfo(boolean isConnect, String selectRegion) {
     map.put("isConnect", String.valueOf(isConnect ? 1 : 0));
     map.put("selectRegion", selectRegion);
@@ -95,8 +142,9 @@
   }
 
   public AdBuilder fail(int code, String error) {
-    // The elapsed time is read before setMap resets the clock. The list-based fail overload
-    // touches neither the counter nor the path.
+    // The elapsed time is read before setMap resets the clock. This counts as a load outcome;
+    // failures to present a loaded ad belong in showFail, which leaves the counter alone. The
+    // list-based fail overload touches neither the counter nor the path.
     long time = TimeUtils.currentTimeMillis() - lastTime;
     loadResultNum++;
     setMap("fail", String.valueOf(time));
@@ -158,15 +206,30 @@
     return this;
   }
 
+  /**
+   * Records a failure to present an already loaded ad. Unlike the code/error fail it does not
+   * count as a load outcome, and it keeps its code and error under separate keys so a load failure
+   * recorded earlier in the same report is not overwritten.
+   */
+  public AdBuilder showFail(int code, String error) {
+    long time = TimeUtils.currentTimeMillis() - lastTime;
+    setMap("showFail", String.valueOf(time));
+    map.put("showCode", String.valueOf(code));
+    map.put("showError", error);
+    return this;
+  }
+
   public AdBuilder showSuccess() {
     long time = TimeUtils.currentTimeMillis() - lastTime;
     setMap("showSuccess", String.valueOf(time));
-    return this;
-  }
-
-  /**
-   * Call this first. It clears earlier data, sets the store, restarts the clock and sets isStart,
-   * which build requires; it then adds the common and system parameters.
+    showSuccessTime = lastTime;
+    return this;
+  }
+
+  /**
+   * Call this first. It clears earlier data, sets the store, restarts the clock, forgets the show
+   * moment and click count of the previous report and sets isStart, which build requires; it then
+   * adds the common and system parameters. loadResultNum is deliberately left as it is.
    */
   public AdBuilder start() {
     map.clear();
@@ -174,6 +237,8 @@
     this.store = "client_ad";
     stringBuffer.append("start");
     this.lastTime = TimeUtils.currentTimeMillis();
+    showSuccessTime = 0;
+    clickNum = 0;
     isStart = true;
     TikReport.getInstance().putCommonParams(map);
     initSystem();
